On the registration detail form, a field marked as blank keeps showing its error after the user fixes it. This happens whether they type a name or pick a gender, city or user type from a dialog. The error only goes away on the next Next tap, which makes a corrected form look wrong. Each error should disappear as soon as its field gets real, non-blank text.

Today the six blank-field flags are only ever written by onClickDetailNext. The flag comment says as much: a flag is set true when its field was blank at the last Next tap and cleared by a later tap that finds it filled. Between taps nothing touches the flags. The text fields are two-way bound, and the three selection dialogs write into edId, edCity and edGender. Neither path gives the view model a chance to react. So the error shown next to a field lags behind its contents. For example, the user taps Next with the first name blank, which makes isEdFirstNameEmpty true. They then type "Ali". The flag stays true and the error stays on screen until they tap Next again. The same goes for picking a gender after the gender error appeared: edGender gets the label text, but isEdGenderEmpty stays true.

I want the view model itself to watch each checked field and drop its flag the moment the field holds non-blank text. ObservableField is an androidx.databinding Observable, so I can register an OnPropertyChangedCallback on each field from the constructor. One small private helper that takes a field and its flag keeps the six registrations to one line each. I prefer this to clearing flags inside each dialog callback. That would only cover the three selection fields and leave the three typed names lagging. It would also spread the same rule over three lambdas. The simple name Observable already refers to io.reactivex.Observable here, so I write the databinding type fully qualified instead of importing it.

The callback only ever clears a flag, never sets one. Deciding that a field is missing stays the job of the Next tap, so a user is not shown errors while still typing an empty form. As a consequence, a field that is filled and then emptied again keeps its flag false until the next tap marks it. The helper's comment says so. The test matches onClickDetailNext: the text is trimmed before the emptiness check, so typing only spaces into a flagged field leaves the error showing, exactly as Next would judge it. I also guard against a null value in the callback, since a binding could in principle push null. edType has no flag and is left alone.

The fields and flags keep their names and types, so the generated bindings still read the same members. The only difference callers notice is that a flag can now flip to false between Next taps. onClickDetailNext is unchanged, and its own comment about clearing leftover errors on a passing form stays true. The flag comment needs updating to mention the new way a flag is cleared.

A test should pin down a few cases. With every field blank, Next sets all six flags true. Setting edFirstName to "Ali" then makes isEdFirstNameEmpty false and leaves the other five true. Setting edCity to "   " leaves isEdCityEmpty true. Setting edId to a non-blank id clears isEdIdEmpty without any tap.

@@ -53,7 +53,8 @@
 
     /**
      * One flag per checked field. Each is set true only when its field was blank at the last Next
-     * tap, and is cleared by a later tap that finds it filled.
+     * tap. It is cleared as soon as that field receives non-blank text, whether typed or chosen
+     * in a selection dialog, or by a later tap that finds it filled.
      */
     public ObservableBoolean isEdGenderEmpty = new ObservableBoolean(false);
     public ObservableBoolean isEdCityEmpty = new ObservableBoolean(false);
@@ -82,6 +83,30 @@
 
     public UserRegistrationDetailViewModel(Context context) {
         this.context = context;
+        // Each error flag is dropped as soon as its field holds non-blank text, so a corrected
+        // field stops showing its error without waiting for the next Next tap.
+        clearFlagWhenFilled(edFirstName, isEdFirstNameEmpty);
+        clearFlagWhenFilled(edMiddleName, isEdMiddleNameEmpty);
+        clearFlagWhenFilled(edLastName, isEdLastNameEmpty);
+        clearFlagWhenFilled(edId, isEdIdEmpty);
+        clearFlagWhenFilled(edCity, isEdCityEmpty);
+        clearFlagWhenFilled(edGender, isEdGenderEmpty);
+    }
+
+    /**
+     * Only ever clears the flag, using the same trimmed check as onClickDetailNext. A field that
+     * is emptied again keeps its flag false until the next Next tap marks it.
+     */
+    private void clearFlagWhenFilled(ObservableField<String> field, ObservableBoolean flag) {
+        field.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                String value = field.get();
+                if (value != null && !value.trim().isEmpty()) {
+                    flag.set(false);
+                }
+            }
+        });
     }
 
     /**
